When this sign-up test fails, the failure says very little about what went wrong. A missing field in a server record, a missing collection, or a view id absent from a dialog all end in a bare NullPointerException. A wrong screen or value gives an assertEquals mismatch with no word on which step it was. Failures in this long end-to-end flow should name the step, the dialog tag or view id, and the server record involved, so the cause can be read from the failure alone. The existing checks should stay exactly as strict.

The test walks through a long chain of steps. It opens two dashboard entries, dismisses dialogs, submits the registration form, reads the code the server stored, types it into the validation dialog, picks an avatar and ends on the stages screen. Almost every step either dereferences something without checking it or asserts with the message-less form of assertEquals. When any link breaks, the report is either a NullPointerException deep in a chained expression or an expected/actual pair with no hint of which of the many assertions produced it.

There are three kinds of lookup that fail badly. The first is the server records. Calls like user.server().records().getAsJsonArray("olympiadRegistrations").get(0) return null from getAsJsonArray when the collection is absent, and the chain then throws a NullPointerException. The same happens when a record lacks a field: signedUp.get("puesto") returns null and getAsString() throws. The second is dialog views. tapInDialog waits until the fragment has a view, which its comment explains, but then calls findViewById(id).performClick() with no check on the result. If the layout behind that tag has no such id, the NullPointerException does not say which tag or id was meant. The validation dialog lookups for R.id.etCode and R.id.btContinue have the same gap. The third is the class and value assertions, which carry no description.

I keep the waiting logic exactly as it is and add context at the points where a lookup or comparison is made. I add one helper that fetches an entry from a named server collection. It fails with an assertion naming the collection and printing the records when the collection is missing, and printing the entries when the index is past the end. A second helper returns a named field of a record and fails with the whole record printed when the field is absent. A third returns a view by id inside a dialog and fails naming the tag and id. tapInDialog uses that third helper for its click, and the validation dialog lookups use it too.

I considered putting the messages into the Waits.until calls, since a timeout there is the other common way for this test to fail. I only know Waits.until in the one-argument form used here, so I leave it alone rather than guess at an overload. The record helper covers part of that ground anyway. If the wait returns without the collection ever filling, the next record lookup now explains what the server actually holds.

None of this loosens a check. Every value comparison stays an assertEquals with the same expected value, and the class comparisons keep the same classes. What each one gains is a leading message, such as that dashboard entry 862 should open the registration screen, or the puesto of the saved registration followed by the record. The record helper adds assertNotNull and assertTrue on conditions that the old code also required implicitly, because it would have thrown without them. Now they fail as assertions with text instead of as errors. A test that passes today passes unchanged, and a failing one fails at the same step.

Take the case where the server saves a registration without a formato member, say {"puesto":"Cajera principal"}. Today signedUp.get("formato") is null, and getAsInt() throws a NullPointerException at that line with no mention of the record. With the new lines, field(signedUp, "formato") fails with "Record has no formato field: {"puesto":"Cajera principal"}". Or take a validation dialog whose layout lacks R.id.etCode. Today the cast of null succeeds and setText throws a NullPointerException. Now the failure reads "Dialog SPSAValidateCode has no view with id" followed by the numeric id.

The avatar check reads the registration again through the same record helper. That replaces the local JsonArray variable with a JsonObject for entry 0 of olympiadRegistrations, which keeps the existing comment true: it is still the same record the sign-up created. The code read from olympiadCodes goes through both helpers, so a missing codigo field is reported with its record.

I need imports for assertNotNull and assertTrue from org.junit.Assert, android.view.View for the dialog helper's return type, and JsonElement for the field helper. JsonArray stays in use inside the record helper. The record helper is an instance method because it reads the user rule, and the test method is an instance method, so it can call it. The other two helpers are static like tapInDialog. tapInDialog keeps its name and signature, since other tests call it, and its behaviour for a present view is the same click as before.

For edge cases, the record helper's index check is entries.size() > index. After waiting for exactly one saved entry, index 0 passes whenever the wait really finished, so the happy path does not change. The messages build strings from the records only when an assertion is evaluated. That cost is negligible against a Robolectric activity launch. I print the records through their default string form, which for Gson objects is their JSON text. That is what someone debugging a failure wants to see.

@@ -14,8 +14,11 @@
 import static com.renrotix.spsa.module.olimpiadas.OlympiadQuizTest.saved;
 import static com.renrotix.spsa.module.olimpiadas.OlympiadQuizTest.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrotix.spsa.module.olimpiadas.ui.olympiad.AvatarActivity;
 import com.renrotix.spsa.module.olimpiadas.ui.olympiad.RegisterOlympiadActivity;
@@ -56,56 +60,88 @@
             Fragment f = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.getView() != null;
         });
-        ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(id).performClick();
+        Fragment dialog = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        viewInDialog(dialog, tag, id).performClick();
+    }
+
+    /** The view of that id inside the dialog of that tag, failing with both if it is absent. */
+    private static View viewInDialog(Fragment dialog, String tag, int id) {
+        View view = dialog.requireView().findViewById(id);
+        assertNotNull("Dialog " + tag + " has no view with id " + id, view);
+        return view;
+    }
+
+    /** The entry at that index of the named server collection, failing with the records if absent. */
+    private JsonObject record(String collection, int index) {
+        JsonArray entries = user.server().records().getAsJsonArray(collection);
+        assertNotNull("Server holds no " + collection + " collection: " + user.server().records(), entries);
+        assertTrue("Server holds " + entries.size() + " " + collection + " entries, expected one at index "
+                + index + ": " + entries, entries.size() > index);
+        return entries.get(index).getAsJsonObject();
+    }
+
+    /** The named field of a server record, failing with the whole record if the field is missing. */
+    private static JsonElement field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        assertNotNull("Record has no " + name + " field: " + record, value);
+        return value;
     }
 
     @Test
     public void aUserSignsUpThenEntersWithTheMailedCodeAndPicksAnAvatar() {
         Activity register = openFromDashboard(862);
-        assertEquals(RegisterOlympiadActivity.class, register.getClass());
+        assertEquals("Dashboard entry 862 should open the registration screen",
+                RegisterOlympiadActivity.class, register.getClass());
         // The message dialog must be accepted before the form can be used, so it is dismissed
         // first.
         tapInDialog(register, "SPSAOMessageDialog", R.id.btAccept);
         TextView names = register.findViewById(R.id.tvNames);
         Waits.until(() -> names.getText().length() > 0);
-        assertEquals("ANA Ruiz", names.getText().toString());
+        assertEquals("Names shown on the registration form", "ANA Ruiz", names.getText().toString());
         // The format spinner is expected to start at position 1, and the saved record's formato
         // below must match it.
-        assertEquals(1, ((Spinner) register.findViewById(R.id.spFormat)).getSelectedItemPosition());
+        assertEquals("Initial position of the format spinner",
+                1, ((Spinner) register.findViewById(R.id.spFormat)).getSelectedItemPosition());
         ((EditText) register.findViewById(R.id.etPosition)).setText("Cajera principal");
         register.findViewById(R.id.btRegister).performClick();
         // Waits for exactly one saved registration, so index 0 is the record that this tap
         // produced.
         Waits.until(() -> saved(user, "olympiadRegistrations") == 1);
-        JsonObject signedUp = user.server().records().getAsJsonArray("olympiadRegistrations").get(0).getAsJsonObject();
-        assertEquals("Cajera principal", signedUp.get("puesto").getAsString());
-        assertEquals(1, signedUp.get("formato").getAsInt());
+        JsonObject signedUp = record("olympiadRegistrations", 0);
+        assertEquals("puesto of the saved registration " + signedUp,
+                "Cajera principal", field(signedUp, "puesto").getAsString());
+        assertEquals("formato of the saved registration " + signedUp,
+                1, field(signedUp, "formato").getAsInt());
 
         Activity avatar = openFromDashboard(863);
-        assertEquals(SelectAvatarActivity.class, avatar.getClass());
+        assertEquals("Dashboard entry 863 should open the avatar selection screen",
+                SelectAvatarActivity.class, avatar.getClass());
         // Sending the code makes the server store an olympiadCodes entry, and the test reads the
         // code from there instead of fixing it in the test.
         tapInDialog(avatar, "SPSASendCode", R.id.btSendCode);
         Waits.until(() -> saved(user, "olympiadCodes") == 1);
-        String code = user.server().records().getAsJsonArray("olympiadCodes").get(0).getAsJsonObject().get("codigo").getAsString();
+        String code = field(record("olympiadCodes", 0), "codigo").getAsString();
         // The validation dialog appears only after the code is sent, so the test waits for its tag
         // first and then separately for its view before typing.
         Waits.until(() -> ((AppCompatActivity) avatar).getSupportFragmentManager().findFragmentByTag("SPSAValidateCode") != null);
         Fragment validate = ((AppCompatActivity) avatar).getSupportFragmentManager().findFragmentByTag("SPSAValidateCode");
         Waits.until(() -> validate.getView() != null);
-        ((EditText) validate.requireView().findViewById(R.id.etCode)).setText(code);
-        validate.requireView().findViewById(R.id.btContinue).performClick();
+        ((EditText) viewInDialog(validate, "SPSAValidateCode", R.id.etCode)).setText(code);
+        viewInDialog(validate, "SPSAValidateCode", R.id.btContinue).performClick();
 
         tapInDialog(avatar, "SelectedAvatarDialog", R.id.btAccept);
         avatar.findViewById(R.id.ivWoman).performClick();
         avatar.findViewById(R.id.btContinue).performClick();
         Activity chosen = waitForNext(avatar);
-        assertEquals(AvatarActivity.class, chosen.getClass());
-        JsonArray registrations = user.server().records().getAsJsonArray("olympiadRegistrations");
+        assertEquals("Continuing with an avatar should open the avatar screen",
+                AvatarActivity.class, chosen.getClass());
+        JsonObject registration = record("olympiadRegistrations", 0);
         // The woman avatar is stored as 2 on the same registration record that the sign-up
         // created.
-        assertEquals(2, registrations.get(0).getAsJsonObject().get("avatar").getAsInt());
+        assertEquals("avatar of the registration " + registration,
+                2, field(registration, "avatar").getAsInt());
         chosen.findViewById(R.id.btAccept).performClick();
-        assertEquals(StagesActivity.class, next(chosen).getClass());
+        assertEquals("Accepting the avatar should open the stages screen",
+                StagesActivity.class, next(chosen).getClass());
     }
 }
